In the image grid, two opposite guides can be dragged onto the same line, and after that the user cannot always pull them apart. If left and right both end up on the left edge, or top and bottom both on the top edge, neither guide can be moved again and the margins stay stuck. Elsewhere on the image, dragging right or down from a shared line does nothing. From a shared line, a drag in either direction should separate the guides, while opposite guides still never cross and a drag already under way keeps its guide.

A press picks a guide through nearestGuide and stores its index in dragged, and every move then goes to that one guide until the drag ends. The loop in nearestGuide runs from 0 to 3 and replaces the best candidate only when d < dist, so a tie keeps the lower index. Index 0 is left and 2 is right, 1 is top and 3 is bottom. When two opposite guides lie on the same line their distances are always equal, so the left or the top one wins every time.

That collides with the rule in moveGuide that opposite guides never cross. The left margin is limited to w - margins[2], so a left guide that already lies on the right guide can move left but not right. The selection therefore hands the user the one guide that is blocked in half of the possible directions. In the middle of the image this is only awkward, because one can drag the left guide away first and then grab the right one. On the left edge there is no room to the left, so the selected guide cannot move at all, and the right guide is never selected.

Take an image 30 pixels wide and 30 high at grid size 4, with margins of 0, 10, 30 and 10. Both vertical guides lie at view x 0. A press at (0, 60) finds left at distance 0 and keeps it, since right is only equal. Dragging to x 40 gives px 10, and margins[0] becomes Math.min(10, 30 - 30), which is 0. Nothing moves, whatever the user tries, and the selected name stays "#(0,10,30,10)". The same arithmetic on the other axis freezes top and bottom on the top edge.

The direction of the drag is the only thing that says which guide is meant, because the two lines are drawn on top of each other. So I want the choice between stacked guides to stay open at the press and to fall when the pointer reaches a different image position. To the left of or above the shared line it must be the left or top guide, and on the other side the right or bottom one. That is also the only guide the crossing rule allows to go there.

The tempting smaller fix is to break the tie inside nearestGuide by the side on which the pointer is pressed. That is not enough. With both guides at view x 40, a press at x 39 is a pixel to the left, yet it rounds to image position 10, which is the shared line itself. Settling on left there would block a drag to the right, and the user would have to hit the correct side of a line by a pixel. A press exactly on the line would not be answered at all.

Another option is to re-evaluate on every move whether the dragged guide lies on its opposite one and to switch then. That would change ordinary dragging: a left guide pulled against the right one would suddenly let go and the right guide would start to travel. Today the left guide simply stops there, and I want to keep that. So the open choice is recorded once, at the press, in a flag named undecided, and it is cleared for the rest of the drag as soon as a side is known.

With that, the first example works out. At the press, margins[0] + margins[2] is 30, equal to the width, so the choice is open; pos is 0, the same as the shared position, and the margins stay as they are. At x 40 pos is 10, greater than 0, so dragged becomes 2 and margins[2] becomes Math.min(20, 30), which is 20. The name reads "#(0,10,20,10)". For the guides stacked at 10 with a press at x 39, a drag to x 60 gives pos 15 and a right margin of 15, whereas a drag to x 20 gives pos 5 and moves the left margin to 5, as it does now.

The choice has to work for both axes, so I would rather have moveGuide compute one position along the dragged guide's own direction than repeat the decision for x and y. The limit is then the size minus the opposite margin, found at (dragged + 2) % 4, and the four branches fold into one assignment with the same results: pos for left and top, size - pos for right and bottom. The clamping of the position to the image and the rounding stay as they are.

A few edges deserve a thought. A press away from a stacked pair settles the side at once, since the position already differs, and the matching guide jumps to the pointer as a single guide does today. On the right edge the clamped position cannot exceed the width, so only left can be chosen, which is right. While the choice is open, the lower-index guide is assigned its own position again, which is harmless. The dialog reads the result through getSelectedName, whose format is untouched.

A test can send mouse events to the component and compare getSelectedName. It should pin down the stacked pair on the left and top edges, a pair in the middle dragged both ways from just beside the line, and a left guide dragged hard against the right one, which must stop there and leave the right margin alone.

@@ -22,7 +22,13 @@
 	private int gridSize = 1;
 	/** left, top, right and bottom margin in image pixels */
 	private int[] margins = new int[4];
+	/** index into margins of the guide being dragged, or -1 */
 	private int dragged = -1;
+	/**
+	 * true while the pressed guide shares its line with the opposite one and the pointer has not
+	 * yet shown which of the two is meant
+	 */
+	private boolean undecided;
 	private JToolBar toolBar;
 	private JLabel info = new JLabel();
 	private JComponent canvas;
@@ -35,6 +41,7 @@
 		MouseAdapter ma = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				dragged = nearestGuide(e.getX(), e.getY());
+				undecided = isStacked(dragged);
 				moveGuide(e.getX(), e.getY());
 			}
 			public void mouseDragged(MouseEvent e) {
@@ -85,6 +92,7 @@
 		int dist = Integer.MAX_VALUE;
 		for (int i = 0; i < 4; i++) {
 			int d = Math.abs((i % 2 == 0 ? x : y) - g[i]);
+			// Of two guides on one line this keeps the left or top one, see decideGuide.
 			if (d < dist) {
 				dist = d;
 				best = i;
@@ -97,23 +105,42 @@
 	{
 		if (dragged < 0)
 			return;
-		int w = image.getWidth();
-		int h = image.getHeight();
-		int px = Math.max(0, Math.min(w, Math.round((float) x / gridSize)));
-		int py = Math.max(0, Math.min(h, Math.round((float) y / gridSize)));
+		int size = sizeAlong(dragged);
+		int pos = Math.max(0, Math.min(size, Math.round((float) (dragged % 2 == 0 ? x : y) / gridSize)));
+		if (undecided)
+			decideGuide(pos);
 		// Opposite guides never cross.
-		if (dragged == 0)
-			margins[0] = Math.min(px, w - margins[2]);
-		else if (dragged == 1)
-			margins[1] = Math.min(py, h - margins[3]);
-		else if (dragged == 2)
-			margins[2] = Math.min(w - px, w - margins[0]);
-		else
-			margins[3] = Math.min(h - py, h - margins[1]);
+		int limit = size - margins[(dragged + 2) % 4];
+		margins[dragged] = Math.min(dragged < 2 ? pos : size - pos, limit);
 		updateInfo();
 		repaint();
 		if (canvas != null)
 			canvas.repaint();
+	}
+
+	/** The image width for the left and right guide, the image height for the top and bottom one. */
+	private int sizeAlong(int guide)
+	{
+		return guide % 2 == 0 ? image.getWidth() : image.getHeight();
+	}
+
+	/** Whether the guide lies on the same line as the opposite one. */
+	private boolean isStacked(int guide)
+	{
+		return margins[guide] + margins[(guide + 2) % 4] == sizeAlong(guide);
+	}
+
+	/**
+	 * Chooses between two guides on one line as soon as the pointer is at another image position.
+	 * The guide on the pointer's side is taken, the other one could not move that way.
+	 */
+	private void decideGuide(int pos)
+	{
+		int shared = margins[dragged % 2];
+		if (pos != shared) {
+			dragged = pos < shared ? dragged % 2 : dragged % 2 + 2;
+			undecided = false;
+		}
 	}
 
 	private void updateInfo()
